TaskRequest can only ask for one thing: the complete task list of an organization. A caller that needs one known task, or only the tasks matching some criterion, has to download everything and search it on the device, which is wasteful for large organizations. Callers should be able to fetch a single task by organization and task ID, and to fetch the list narrowed by query parameters they supply. A missing or empty task ID must be rejected with an IllegalArgumentException, not quietly turned into a list request. Existing full-list fetches must keep working as they do, and the new fetches should be traced too.

The class has one public way to start work, fetchTasks with an organization ID. It builds a URI from the host, "organizations", the ID and "tasks", stores it in mUri and calls executeRequest. The class comment says outright that there is no query parameter. So whatever a caller is after, the request is for the whole collection, and any selection has to happen after the download.

The awkward part is that half the mechanism is already there. The class holds an mParameterList described as the parameter list of the request, yet fetchTasks never touches it, so nothing a caller passes in can reach it. The URI, for its part, stops at "tasks" with no way to go one level deeper. The need is therefore two narrower reads: the collection with query parameters, and one member of the collection.

For the narrowed list I let the caller hand over SimpleNameValuePair objects, the type the field already uses. The alternative is a typed argument per filter, such as a status or a date. Nothing in this class says which filters the service understands, and I do not want to invent names for it. Passing the pairs through keeps that knowledge with whoever knows the service. I could also write the parameters into the URI by hand, but the base class presumably already turns the parameter list into the query and takes it into account when signing, so a second route would only compete with it. That the base class does this for a GET still has to be checked once.

For the single task I derive the URI from the list URI, using buildUpon and appendPath, instead of giving UriUtil.createUri one more segment. The present call passes the host and three segments, and I would be guessing whether it accepts a fourth. Uri.Builder is plain Android API, it encodes the segment, and deriving one URI from the other says directly that a task lives beneath its organization's list. That the service answers at that address is the usual resource layout, but it is an assumption to confirm against the service.

Take organization "1234". Today the only possible path is organizations/1234/tasks, even for a caller that wants just task "56". With the new method the same organization and "56" give organizations/1234/tasks/56. An ID with awkward characters is safe as well: "5/6" becomes the single segment 5%2F6 and does not split into two levels.

The empty ID deserves its own check. Appending an empty segment to organizations/1234/tasks leaves a path that ends in a slash, which a server may well treat as the list. The listener would then receive a collection where it expects one task, and the failure would surface far from its cause. A null ID is no better, since it can end up as literal text in the path. Both are programming errors, so fetchTask throws an IllegalArgumentException before any request state changes. The trace call comes first, so the bad call still shows up in the trace.

Reusing one TaskRequest object is the other trap. As soon as parameters can be set, a narrowed fetch followed by a plain one must not carry the old filter along. If someone fetches with one pair and then calls fetchTasks with only "1234", the second request has to have no parameters at all, otherwise a full sync would silently see part of the tasks. I route all three fetches through one private method that sets both the parameters and the URI every time, so no fetch can forget one of them. The plain list and the single task pass an empty list.

That method copies the given list into a new ArrayList. Keeping the caller's reference would let a later change to that list alter this request, and the execution is probably asynchronous, so such a change could land at a bad moment. Copying also lets the public method accept any List while the field stays an ArrayList. The copy is made before mUri is assigned, so a null parameter list fails with the state of the previous fetch intact. I do not give null a meaning of its own; an empty list already says that there is no filter.

The generic type needs a word in the documentation. T is the result type of the listener, and until now it could only sensibly be some form of task list. With a single-task fetch it can also be one task, and the compiler cannot tie the choice of method to the type. I considered a separate request class for that case, but it would repeat the URI and the tracing for one additional path segment. A remark on the type parameter that it has to match the fetch method is the proportionate answer.

Tracing follows the present pattern. fetchTasks has a static join point made in ajc$preClinit and passes it to TraceAspect, so each new method gets a join point of its own with its own signature. Two parameters are written as colon-separated types and names, which is the form the AspectJ Factory parses, and makeJP has a variant with two arguments. The line numbers I give are those of the new method declarations. The existing join point, including its 82, stays as it is, because changing it would alter trace output that nobody asked to change.

The existing caller is the task list sync operation, which creates the request and calls fetchTasks with an organization ident only. That signature remains, and the call still builds the same URI from the same four arguments and starts it the same way. The new variant takes two arguments, so the one-argument call cannot become ambiguous, not even through the raw type used there. The class comment has to change, since its claim about query parameters is no longer true, while its statement that there is no body still holds.

A test should pin down the URI and the parameter list seen when the request executes, for each of the three fetches. The most valuable case is the sequence on one object: narrowed, then plain, expecting an empty list the second time. Next comes changing the caller's list after the call and finding the request's own list unaffected. For the single task I would check the derived path, one ID containing a slash, and that null and "" both throw without a request being started.

@@ -11,16 +11,25 @@
 import com.github.scribejava.core.model.Verb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Builds the GET request for an organization's tasks; there is no body or query parameter.
+ * Builds the GET requests for an organization's tasks: the whole list, the list narrowed by query
+ * parameters, or a single task. There is never a body.
+ *
+ * @param <T> the result type of the listener, which has to match the fetch method that is called
  */
 public class TaskRequest<T> extends RequestBase<T> {
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	private static JoinPoint.StaticPart ajc$tjp_1;
+
+	private static JoinPoint.StaticPart ajc$tjp_2;
 
 	/**
 	 * The URI of this request
@@ -28,7 +37,7 @@
 	private Uri mUri;
 
 	/**
-	 * The parameter list of this request
+	 * The query parameters of this request, replaced by every fetch
 	 */
 	private ArrayList<SimpleNameValuePair> mParameterList;
 
@@ -42,13 +51,19 @@
 	}
 
 	/**
-	 * Creates the static join point used for tracing.
+	 * Creates the static join points used for tracing.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("TaskRequest.java", TaskRequest.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "fetchTasks", "com.wellatec.jdservices.requests.job.TaskRequest",
 						"java.lang.String", "organizationId", "", "void"), 82);
+		ajc$tjp_1 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "fetchTasks", "com.wellatec.jdservices.requests.job.TaskRequest",
+						"java.lang.String:java.util.List", "organizationId:parameters", "", "void"), 136);
+		ajc$tjp_2 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "fetchTask", "com.wellatec.jdservices.requests.job.TaskRequest",
+						"java.lang.String:java.lang.String", "organizationId:taskId", "", "void"), 149);
 	}
 
 	/**
@@ -110,8 +125,58 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, organizationId);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
 
-		// The URI must be set before executeRequest, which reads it through getUri.
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tasks");
+		startTaskFetch(createTaskListUri(organizationId), Collections.<SimpleNameValuePair>emptyList());
+	}
+
+	/**
+	 * Fetches the tasks of an organization, narrowed by query parameters.
+	 * @param organizationId Organization ID
+	 * @param parameters Query parameters, passed on as given; an empty list sets no filter
+	 */
+	public void fetchTasks(String organizationId, List<SimpleNameValuePair> parameters) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, organizationId, parameters);
+		TraceAspect.aspectOf().weaveJoinPoint(point);
+
+		startTaskFetch(createTaskListUri(organizationId), parameters);
+	}
+
+	/**
+	 * Fetches a single task of an organization.
+	 * @param organizationId Organization ID
+	 * @param taskId Task ID
+	 * @throws IllegalArgumentException if the task ID is null or empty
+	 */
+	public void fetchTask(String organizationId, String taskId) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, organizationId, taskId);
+		TraceAspect.aspectOf().weaveJoinPoint(point);
+
+		// Without an ID the URI would be that of the whole list.
+		if (taskId == null || taskId.length() == 0) {
+			throw new IllegalArgumentException("A task ID is needed to fetch a single task");
+		}
+
+		Uri taskUri = createTaskListUri(organizationId).buildUpon().appendPath(taskId).build();
+		startTaskFetch(taskUri, Collections.<SimpleNameValuePair>emptyList());
+	}
+
+	/**
+	 * Creates the URI of an organization's task list, which is also the parent of each single task.
+	 * @param organizationId Organization ID
+	 * @return the URI of the task list
+	 */
+	private Uri createTaskListUri(String organizationId) {
+		return UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tasks");
+	}
+
+	/**
+	 * Executes this request for one fetch, keeping nothing from an earlier fetch.
+	 * @param uri the URI to fetch
+	 * @param parameters the query parameters, copied so that later changes to the list have no effect
+	 */
+	private void startTaskFetch(Uri uri, List<SimpleNameValuePair> parameters) {
+		// Both must be set before executeRequest, which reads the URI through getUri.
+		mParameterList = new ArrayList<SimpleNameValuePair>(parameters);
+		mUri = uri;
 
 		executeRequest();
 	}
